When a search hit is shown, only the first place where the search key occurs in the text gets coloured, so further matches in a long message are easy to miss. A key of several words colours nothing unless the text contains it exactly as typed. Colouring a match also throws away any styling the text already had. Every occurrence of the key should be coloured, and if the whole key does not occur, every occurrence of each of its words. Existing styling should survive, and highlighting the same text again with another matching key must not leave old colouring behind.

`highlightKey` calls `text.indexOf(key, ignoreCase = true)` once, returns if the result is -1, and otherwise sets a single `ForegroundColorSpan` from `start` to `start + key.length`. There is no loop, so anything after the first match stays in the normal colour. The key is also compared only as one string, so two words typed in a different order from the text count as no match at all.

The lost styling has a separate cause. The function takes `textView.text?.toString()`, builds a `SpannableString` from that plain string and assigns it back to the view. Any span already in the text is gone after a match, while a text without a match keeps its spans because the function returns early. Whether a message keeps its styling therefore depends on whether the key was found, which makes no sense to a reader.

Take the text "Budget meeting, then budget review" with the key "budget". Today `start` is 0 and only the range from 0 to 6 is coloured. With the new lines the search continues from the end of each match, so the ranges from 0 to 6 and from 21 to 27 are both coloured. With the key "review budget", today `indexOf` returns -1 and the view is untouched. The new lines find no whole match either, so they look for "review" and "budget" separately and colour 0 to 6, 21 to 27 and 28 to 34.

I keep the whole key as the first choice and use its words only as a fallback. Splitting straight away would be simpler, but a user who types an exact phrase would then see its individual words coloured all over the text, even though the phrase itself is there. The fallback also covers a key with a trailing space: "review " does not occur in the example text, but its only word does. I split on the space, the tab and the full-width space U+3000, because a Chinese or Japanese keyboard can produce the last one. Empty pieces have to be filtered out, since `indexOf` with an empty string always succeeds and the search loop would never advance.

Words can overlap in the text. With the key "meeting meet", both words match at the start of "meeting", and if the phrase itself is absent, that place would get two spans. I sort the ranges by their start and merge those that overlap, so each coloured stretch carries one span. The whole-key search needs no merging, because it resumes at the end of the previous match and its ranges cannot overlap. This also means that the key "aa" in "aaa" colours the first two characters only, which is acceptable for a search highlight.

To keep the existing styling I build the `SpannableString` from the text view's own `CharSequence` and use `toString()` only for searching. Both have the same length, so the offsets fit. This brings a new risk: if the function runs twice on one view without the text being set in between, the earlier highlight is now copied along with everything else. The present code avoids that by accident, because it starts from a plain string each time. Removing every `ForegroundColorSpan` would fix it, but it would also delete colours that belong to the message. I therefore give the highlight its own private subclass of `ForegroundColorSpan` and remove only spans of that class before setting new ones. The new spans are set last, so they should also win over an older colour on the same characters.

The behaviour for a null or empty key, an empty text and a key that matches nowhere stays the same: the function returns before it touches the view. In that last case a highlight from an earlier call also remains, exactly as it does now. The signature does not change, so the message search items and the favourite text item keep calling it the same way and simply get the fuller colouring. The colour still comes from `R.color.skin_secondary` through `SkinThemeResource`.

One cost is worth naming. A one-letter key in a very long message now creates one span per occurrence, where today there is never more than one. I do not add a limit, because it would bring back uncoloured matches, but scrolling through long results is probably worth a look on a slow device.

Tests should pin down the ranges for the two example keys, a match in different letter case, a key with a trailing or full-width space, and overlapping words that yield a single span. They should also check that a `StyleSpan` set beforehand survives a match, that a second call with another matching key leaves only the new highlight, and that a key without a match leaves the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Small bing helpers shared by the bing screens, the chat's bing items, search and the bing
  * notification: the bing id a message belongs to, the text shown for a reply or a search hit,
- * keyword highlighting, the bing watermark, and a stand-in chat session for a bing (what the image
- * viewer needs to know about where the pictures come from).
+ * highlighting a search key or its words, the bing watermark, and a stand-in chat session for a bing
+ * (what the image viewer needs to know about where the pictures come from).
  */
 package com.selnotro.atwork.modules.bing.util
 
@@ -26,6 +26,9 @@
 
 object BingHelper {
 
+    /** What separates the words of a search key; \u3000 is the full-width space of CJK keyboards. */
+    private val KEY_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
     /** A bing's own id, or for a reply the bing it is sent to. */
     @JvmStatic
     fun getBingId(message: ChatPostMessage): String =
@@ -40,20 +43,28 @@
     @JvmStatic
     fun getQueryBingShowText(item: SearchBingItem): String = item.title.orEmpty()
 
-    /** Colours the first occurrence of key in the text view's text; no key or no match leaves it as it is. */
+    /**
+     * Colours every occurrence of key in the text view's text or, when the whole key does not occur,
+     * every occurrence of each of its words. Other styling of the text is kept; no key or no match
+     * leaves it as it is.
+     */
     @JvmStatic
     fun highlightKey(textView: TextView, key: String?) {
-        val text = textView.text?.toString()
+        val text = textView.text
         if (key.isNullOrEmpty() || text.isNullOrEmpty()) {
             return
         }
-        val start = text.indexOf(key, ignoreCase = true)
-        if (-1 == start) {
+        val ranges = findKeyRanges(text.toString(), key)
+        if (ranges.isEmpty()) {
             return
         }
         val color = SkinThemeResource.getColor(textView.context, R.color.skin_secondary)
         val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(color), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // the text may still carry the highlight of an earlier key
+        spannable.getSpans(0, spannable.length, KeyHighlightSpan::class.java).forEach { spannable.removeSpan(it) }
+        for (range in ranges) {
+            spannable.setSpan(KeyHighlightSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = spannable
     }
 
@@ -84,4 +95,41 @@
         session.mDomainId = bingRoom.mBingDomainId
         return session
     }
+
+    /** Where the whole key occurs in the text or, when it does not, where its words occur. */
+    private fun findKeyRanges(text: String, key: String): List<IntRange> {
+        val wholeKeyRanges = findOccurrences(text, key)
+        if (wholeKeyRanges.isNotEmpty()) {
+            return wholeKeyRanges
+        }
+        val words = key.split(*KEY_SEPARATORS).filter { it.isNotEmpty() }
+        return mergeOverlapping(words.flatMap { findOccurrences(text, it) })
+    }
+
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (-1 != start) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (null == previous || range.first > previous.last) {
+                merged.add(range)
+            } else {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            }
+        }
+        return merged
+    }
+
+    /** Tells the key's colour from the colours the text has of its own. */
+    private class KeyHighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
